When a block of entries cannot be delivered to the HIT server, the lines disappear. A failed send drops the whole queue without a trace in GOOD, BAD or LOG. If the server returns fewer answers than entries, the transfer dies with an index error. Entries still queued when the files are closed are either lost or sent with the next set and written into that set's files.

Every line that was read and queued should end up in GOOD or BAD. Each undelivered line should get a LOG note with its row and the reason, and should be counted as bad, with a separate count of how many went unanswered. The user can then re-feed BAD without searching for missing lines.

Today voidTransferBlockFlush copies the queue into aobjEntries, clears aobjQueue and then calls objConnection.aobjSend. Only after that call returns does it walk the answers and sort each entry into GOOD or BAD, raising lngGood, lngBad and lngLog. If aobjSend throws a HitException, the method leaves at that point. The queue is already empty, and nothing has been written for those entries. GOOD and BAD both lack the lines, LOG has no note, and the counters do not move. For a set fed in blocks, a lost block means lngGood plus lngBad no longer equals the number of queued entries, and nothing says which rows are missing.

The answer loop has a second weak spot. It runs i up to aobjEntries.size() and calls aobjAnswers.get(i) without checking that the server gave as many answer groups as there were entries. If the list is shorter, the loop writes the first entries correctly and then fails with an IndexOutOfBoundsException. That is a runtime exception, not a HitException. The remaining entries vanish as in the first case, and the caller, which probably handles HitException only, gets an unexpected crash.

The third gap is the queue across closing. The "Keine Verbindung zum HIT-Server" check comes before the copy, so that exception leaves aobjQueue untouched. voidCloseReaderAndWriter closes the writers but never looks at the queue. If the program stops there, the queued lines are lost. If another set follows, voidOpenReaderAndWriter calls voidCloseReaderAndWriter and opens new writers. The stale entries still sit in aobjQueue and go out with the next set's first flush, so their answers land in the wrong set's OUT, GOOD and BAD.

The goal is one rule: an entry that was queued and did not get an answer is written to BAD with its headline, gets a LOG line in the usual form "Zeile <rowkey>: <reason>", and counts as bad. BAD already holds the line as read plus its headline via strWrite, so it is the natural file for lines that have to be sent again. I also add a counter for these entries, lngUnsent, reset in voidResetCounter and exposed through a getter. It lets a summary tell "rejected by the server" apart from "never answered". The unsent entries are counted in lngBad too, so good plus bad again covers everything queued.

I considered having the flush reconnect and resend the block on its own, since voidConnect already distinguishes a first connect from a reconnect. I decided against it. When a send fails, the server may have processed part or all of the block before the connection broke. Resending blindly could apply an Aktion twice. Reconnecting is also a decision the main program already owns, because it calls voidConnect, strLogon and voidDisconnect itself. Putting the lines into BAD is safe either way: the user sees exactly which rows are uncertain and decides whether to re-feed them.

To keep this in one place, I move the per-entry answer handling out of voidTransferBlockFlush into a private method, voidHandleAnswers. It keeps the loop body as it is: E and N into LOG, R always into OUT, H only when it differs from strOutHead, then GOOD or BAD through strWrite. A second private method, voidRecordUnsent, takes the entry list, a start index and a reason text. For each entry from that index on it raises lngUnsent and lngBad, writes the LOG line and raises lngLog when LOG is open, and updates strBadHead through strWrite. The start index covers all three cases: zero after a failed send or at closing, and the number of answered entries when the answer list is short.

In the flush, the call to aobjSend goes into a try block. On HitException the whole block goes to voidRecordUnsent with the reason "nicht uebertragen: " plus the exception's message, and then the same exception is rethrown. The caller gets exactly what it gets today, with the same code and text, but the lines are now on record. Afterwards the flush handles min(answers, entries) entries normally. If fewer answers came back, it records the rest with "keine Antwort vom HIT-Server" and throws HitException(4, ...) with the counts in the text. Code 4 matches the code the method already uses for connection trouble. A null answer list is treated as zero answers.

voidRecordUnsent flushes objLog and objBad at its end. In two of the three cases an exception follows right away. Whatever the caller does next, the BAD lines and LOG notes should already be on disk rather than in a PrintWriter buffer that might never be closed.

For closing, voidCloseReaderAndWriter first checks aobjQueue. If entries are left, it copies them, clears the queue and records them with "nicht gesendet, Uebertragung beendet". This runs before the writers are closed, so the lines go into the files of the set they belong to. Since voidOpenReaderAndWriter calls voidCloseReaderAndWriter before opening new files, leftover entries from one set can no longer leak into the next. On the very first open the queue is empty and nothing happens. The "Keine Verbindung" path itself stays as it is, keeping the queue, so a caller that reconnects and flushes again still sends those entries.

The new order in the flush is worth noting: the queue is cleared before sending, as before. A caller that retries the flush after a failed send therefore does not resend the block; it sits in BAD instead. Before, a retry did not resend it either, because the queue was already empty, so nothing gets worse there.

An example with the present lines: three entries from rows 5, 6 and 7 are queued, and aobjSend throws a HitException with some message. The method ends, GOOD and BAD get nothing, LOG gets nothing, and lngGood, lngBad and lngLog are unchanged. With the new lines, BAD gets the headline (if it differs from strBadHead) and the three lines as read. LOG gets "Zeile 5: nicht uebertragen: <message>" and likewise for 6 and 7. lngBad and lngUnsent rise by 3, lngLog by 3 if LOG is open, and the same exception reaches the caller.

A second example: the same three entries, but the server returns only two answer groups. Today rows 5 and 6 are handled, and then get(2) throws an IndexOutOfBoundsException. With the change, rows 5 and 6 are handled identically. Row 7 goes to BAD with "Zeile 7: keine Antwort vom HIT-Server" in LOG, and the caller gets HitException 4, "HIT-Server hat nur 2 von 3 Eintraegen beantwortet".

Several things stay as they are. The OUT writing, the E/N/R/H handling, the headline bookkeeping in strWrite, voidTransferLine and voidTransferBefehl all keep their paths; the last two reach the new handling only through the flush. I also update the class comment, the comment on voidTransferBlockQueue and the flush comment, which describe only the answered path today.

A test should use a connection whose send throws. It should assert that BAD contains headline plus lines, that LOG has one note per row, that the bad and unsent counters match the block size, and that the original exception propagates. A second test should use a short answer list and assert the HitException text and the split between handled and recorded entries. A third should queue entries, close without flushing, and then check BAD and that the next open starts with an empty queue.

@@ -17,6 +17,8 @@
 /**
  * The transfer of one set to the HIT server: reads INFILE line by line, sends entries (one or a
  * block), and writes the answers into OUT (rows), LOG (messages), GOOD and BAD (the lines as read).
+ * Entries that get no answer (failed send, missing answer, still queued at closing) go to BAD with
+ * a note in LOG, so that every queued line ends up in GOOD or BAD.
  */
 public class ReadOperator {
 
@@ -32,6 +34,7 @@
 	private final List<String[]> aobjQueue = new ArrayList<String[]>();
 	private int intRowCount;
 	private long lngSkipped, lngDupHeads, lngNewHeads, lngGood, lngBad, lngLog;
+	private long lngUnsent;       // entries without an answer, counted in lngBad as well
 
 	public ReadOperator(DraveVexParms pobjParms) {
 		objParms = pobjParms;
@@ -39,7 +42,7 @@
 
 	public void voidResetCounter() {
 		intRowCount = 0;
-		lngSkipped = lngDupHeads = lngNewHeads = lngGood = lngBad = lngLog = 0;
+		lngSkipped = lngDupHeads = lngNewHeads = lngGood = lngBad = lngLog = lngUnsent = 0;
 	}
 
 	public void voidOpenReaderAndWriter() throws HitException {
@@ -68,7 +71,13 @@
 		}
 	}
 
+	/** Entries still queued go to BAD (with a note in LOG) before the files are closed. */
 	public void voidCloseReaderAndWriter() {
+		if (!aobjQueue.isEmpty()) {
+			List<String[]> aobjLeft = new ArrayList<String[]>(aobjQueue);
+			aobjQueue.clear();
+			voidRecordUnsent(aobjLeft, 0, "nicht gesendet, Uebertragung beendet");
+		}
 		try {
 			if (objIn != null) objIn.close();
 		} catch (IOException e) {
@@ -185,7 +194,10 @@
 		voidTransferBlockFlush();
 	}
 
-	/** Queues one entry; GOOD and BAD later get the line as read (star columns included), not pstrOriginal. */
+	/**
+	 * Queues one entry; GOOD and BAD later get the line as read (star columns included), not pstrOriginal.
+	 * An entry that never gets an answer goes to BAD as well.
+	 */
 	public void voidTransferBlockQueue(String pstrSource, String pstrLine, String pstrOriginal, String pstrRowkey) {
 		String strColumns = objParms.strThisHeaderTemplate != null && objParms.intThisTemplateArt != 1
 				? objParms.strThisHeaderTemplate : strStripStars(strHeadline, false);
@@ -203,37 +215,73 @@
 		voidTransferBlockFlush();
 	}
 
-	/** Sends the queue in one request and handles the answers in order. */
+	/**
+	 * Sends the queue in one request and handles the answers in order. When the send fails, the
+	 * entries go to BAD with the reason in LOG before the exception is passed on; entries the server
+	 * leaves without an answer go to BAD the same way and end the transfer with an exception.
+	 */
 	public void voidTransferBlockFlush() throws HitException {
 		if (aobjQueue.isEmpty()) return;
 		if (objConnection == null) throw new HitException(4, "Keine Verbindung zum HIT-Server");
 		List<String[]> aobjEntries = new ArrayList<String[]>(aobjQueue);
 		aobjQueue.clear();
-		List<List<String>> aobjAnswers = objConnection.aobjSend(aobjEntries);
-		for (int i = 0; i < aobjEntries.size(); i++) {
-			String[] astrEntry = aobjEntries.get(i);
-			boolean blnError = false, blnLog = false;
-			for (String strAnswer : aobjAnswers.get(i)) {
-				char chrTag = strAnswer.charAt(0);
-				String strText = strAnswer.substring(2);
-				if (chrTag == 'E' || chrTag == 'N') {
-					blnError |= chrTag == 'E';
-					if (objLog != null) objLog.println("Zeile " + astrEntry[4] + ": " + strText);
-					blnLog = objLog != null;
-				} else if (objOut != null && (chrTag == 'R' || !strText.equals(strOutHead))) {
-					objOut.println(strText);
-					if (chrTag == 'H') strOutHead = strText;
-				}
-			}
-			if (blnLog) lngLog++;
-			if (blnError) {
-				lngBad++;
-				strBadHead = strWrite(objBad, strBadHead, astrEntry);
-			} else {
-				lngGood++;
-				strGoodHead = strWrite(objGood, strGoodHead, astrEntry);
-			}
-		}
+		List<List<String>> aobjAnswers;
+		try {
+			aobjAnswers = objConnection.aobjSend(aobjEntries);
+		} catch (HitException e) {
+			voidRecordUnsent(aobjEntries, 0, "nicht uebertragen: " + e.getMessage());
+			throw e;
+		}
+		int intAnswered = aobjAnswers == null ? 0 : Math.min(aobjAnswers.size(), aobjEntries.size());
+		for (int i = 0; i < intAnswered; i++) {
+			voidHandleAnswers(aobjEntries.get(i), aobjAnswers.get(i));
+		}
+		if (intAnswered < aobjEntries.size()) {
+			voidRecordUnsent(aobjEntries, intAnswered, "keine Antwort vom HIT-Server");
+			throw new HitException(4, "HIT-Server hat nur " + intAnswered + " von " + aobjEntries.size()
+					+ " Eintraegen beantwortet");
+		}
+	}
+
+	/** Writes the answers of one entry into OUT and LOG, and the entry into GOOD or BAD. */
+	private void voidHandleAnswers(String[] pastrEntry, List<String> paobjAnswer) {
+		boolean blnError = false, blnLog = false;
+		for (String strAnswer : paobjAnswer) {
+			char chrTag = strAnswer.charAt(0);
+			String strText = strAnswer.substring(2);
+			if (chrTag == 'E' || chrTag == 'N') {
+				blnError |= chrTag == 'E';
+				if (objLog != null) objLog.println("Zeile " + pastrEntry[4] + ": " + strText);
+				blnLog = objLog != null;
+			} else if (objOut != null && (chrTag == 'R' || !strText.equals(strOutHead))) {
+				objOut.println(strText);
+				if (chrTag == 'H') strOutHead = strText;
+			}
+		}
+		if (blnLog) lngLog++;
+		if (blnError) {
+			lngBad++;
+			strBadHead = strWrite(objBad, strBadHead, pastrEntry);
+		} else {
+			lngGood++;
+			strGoodHead = strWrite(objGood, strGoodHead, pastrEntry);
+		}
+	}
+
+	/** Puts the entries from pintFrom on into BAD, each with pstrReason in LOG, and flushes both files. */
+	private void voidRecordUnsent(List<String[]> paobjEntries, int pintFrom, String pstrReason) {
+		for (int i = pintFrom; i < paobjEntries.size(); i++) {
+			String[] astrEntry = paobjEntries.get(i);
+			lngUnsent++;
+			lngBad++;
+			if (objLog != null) {
+				objLog.println("Zeile " + astrEntry[4] + ": " + pstrReason);
+				lngLog++;
+			}
+			strBadHead = strWrite(objBad, strBadHead, astrEntry);
+		}
+		if (objLog != null) objLog.flush();
+		if (objBad != null) objBad.flush();
 	}
 
 	/** Writes the entry's line, its headline first when it differs from the last one written; gives that headline. */
@@ -271,4 +319,9 @@
 	public long lngGetLogCount() {
 		return lngLog;
 	}
+
+	/** Entries that got no answer from the HIT server; they are included in lngGetBadCount. */
+	public long lngGetUnsentCount() {
+		return lngUnsent;
+	}
 }
